The share tests do not check what sharing costs, though balances are meant to prove every charge here. The main share test never checks Steve's or Alex's money after several shares, refusals and a warp. The switched-off test checks only the refusal message. It does not check that no copy was made, that nothing was charged, or that sharing works again once switched back on.

The header of this test class says that balances prove what each action charged: 5 to share or warp, and nothing for refused commands. Five tests hold to that and end with a `balance` check. The two share tests do not. `shareMakesAPendingCopyAcceptedUnderANewName` ends on a `rows` check of Alex's warps. It never looks at either balance, even though it runs two creates, two shares, a refused warp to a pending copy, a refused accept under "home", a successful accept, one charged warp and a refused accept under a clashing name. `sharingCanBeSwitchedOff` checks only that the share prints "You do not have permission!". A version that printed the refusal but still inserted Alex's copy, or still took the 5, would pass both tests.

For the main share test I want the money to add up. Steve starts with 100, pays 10 twice to create a and b and 5 twice to share them, which leaves 70. Alex starts with 100. Alex pays 5 for "Alex /warp mine", whose message already says "Charged: 5.0", so 95 should be left. That figure also proves the refused warp to the pending a cost nothing, and so did both refused accepts and the successful one. The header lists no cost for accepting, so accepting is probably free. The two balance checks belong after the final `rows` check, so that they cover every command in the test.

For the switched-off test, the refusal should leave the table as it was. Under the present lines, after "Steve /warp share a Alex" the test stops. With the new checks, `rows("SELECT owner, name FROM ew_Warps")` must give exactly "Steve a", and Steve's balance must be 100 minus the 10 for the create, which is 90. I also want to prove the setting is what blocked the share, not something else in the setup. So the test sets `settings.allowSharing` back to true and repeats the share. That must now print "Warp shared! (Charged: 5.0)", give the rows "Alex a" and "Steve a" ordered by owner, and leave 85. The setting is read at run time when it is turned off, so turning it back on in the same way should probably take effect too.

`rows` and `balance` are only called in tests that declare `throws Exception`, so they probably throw checked exceptions. `sharingCanBeSwitchedOff` needs that clause added to its signature. No existing assertion changes or loosens. Only new checks are appended, and the comments I add state the arithmetic the way the other tests do.

I considered putting the balance checks right after each share in the main test, but that would break up the flow of the share, list and accept steps. One closing check per player covers the same charges. The ordering "Alex" before "Steve" holds under a case-sensitive or case-insensitive collation, so the ordered `rows` result is stable.

@@ -186,10 +186,14 @@
         // The accepted name may not clash with Alex's existing warps, so b stays pending.
         assertTrue(run("Alex /warp accept b mine").contains("Alex: You already have a warp by that name!"));
         assertEquals(List.of("b 0", "mine 1"), rows("SELECT name, accepted FROM ew_Warps WHERE owner = 'Alex' ORDER BY name"));
-    }
-
-    @Test
-    void sharingCanBeSwitchedOff()
+        // Steve paid 20 for two creates and 10 for two shares, leaving 70. Alex paid 5 for the one
+        // warp. The refused warp and both accepts were free, leaving 95.
+        assertEquals(70, balance("Steve"));
+        assertEquals(95, balance("Alex"));
+    }
+
+    @Test
+    void sharingCanBeSwitchedOff() throws Exception
     {
         join("Steve", 100, ALL);
         run("Steve /warp create a");
@@ -197,5 +201,14 @@
         // warp.share.
         EconomyWarp.config.set("settings.allowSharing", false);
         assertTrue(run("Steve /warp share a Alex").contains("Steve: You do not have permission!"));
+        // The refused share makes no copy for Alex and charges nothing: 100 minus 10 to create
+        // leaves 90.
+        assertEquals(List.of("Steve a"), rows("SELECT owner, name FROM ew_Warps"));
+        assertEquals(90, balance("Steve"));
+        // Switched back on, the same share goes through and is charged 5, leaving 85.
+        EconomyWarp.config.set("settings.allowSharing", true);
+        assertTrue(run("Steve /warp share a Alex").contains("Steve: Warp shared! (Charged: 5.0)"));
+        assertEquals(List.of("Alex a", "Steve a"), rows("SELECT owner, name FROM ew_Warps ORDER BY owner"));
+        assertEquals(85, balance("Steve"));
     }
 }
